A game that has logged in has no way to get a fresh ticket. The only source of a ticket is a full channel login, which runs the channel token exchange and then the gToken-to-ticket exchange. When a ticket has expired, or the ticket step failed after the gToken step succeeded, the game must send the player through login again.

Games need a public `refreshTicket()` call. It should reuse the gToken from the last login and report through the existing login callback. It must never bring back a session that a logout or a newer login has already replaced. Refresh analytics must not be counted as logins.

Today the delegate turns a channel login into a session in two network steps. `getGToken` trades the channel token for a gToken, hands it to `GCConfigManager`, and passes it straight to `getTicket`. `getTicket` parses the ticket out of the url query. On a non-empty ticket it sets `gTicket` and `isLogin` and calls the game's `GCenterSDKLoginCallBack` with 53249. The gToken only passes through as a method argument, and nothing in the delegate keeps it. The only public way into the ticket step is a new channel login that arrives through `GCenterChannelLoginCallBack` with 53249.

That leaves two gaps. First, a game holding an old ticket can read it back through `getTicket()`, but it cannot ask for a new one. Second, when the gToken step succeeds and the ticket step then fails or is cancelled, the gToken that was just earned is thrown away. The retry is another full channel login, probably with whatever UI the channel shows. A refresh entry point that reuses the last gToken covers both cases with one call.

I keep the gToken in a new private field, `lastGToken`, set in `getGToken`'s success branch next to the existing `GCConfigManager.getInstance().setGToken(...)` call. I could try to read it back from `GCConfigManager`, but I only know that it has a setter. I would rather not depend on a getter that may not exist or may have its own lifetime. A field on the delegate also lets the logout path clear it together with `gTicket`, so "logged out" means the same thing for every piece of session state here. The field name avoids `gToken`, which is already the parameter name inside `getTicket` and its anonymous callback.

`getTicket(String)` gains an `isRefresh` flag. The login path passes false, and the new public `refreshTicket()` passes true. I considered writing a separate request method for the refresh. It would copy the whole url parsing and the `GCenterUserInfo` building, including the fallbacks to `GCBuildConfigManager` for a missing `app_id` or `platform`. Two copies of that logic would drift apart. With one method, a refreshed ticket is parsed and published exactly like a login ticket. It sets `gTicket` and `isLogin` before the game callback runs, and it delivers the same 53249 with the same user info shape.

The flag decides what differs. Failures inside `getTicket` now go through a new `handleTicketFail(code, msg, isRefresh, usedGToken)`. For a login it simply calls `handleLoginFail`, so codes, messages, the null user info and the `gcenter_login` cancel/failure analytics stay exactly as they are. For a refresh it sends the same code and message to the game with null user info, but reports to a separate `gcenter_ticket_refresh` event. It keeps the same split between 53251 as cancel and everything else as failure. On success, a refresh reports `gcenter_ticket_refresh` success instead of `gcenter_login` success. Refreshes therefore do not inflate login counts, and the existing `gcenter_login` event is left unchanged.

I deliberately reuse `GCenterSDKLoginCallBack` for the result rather than adding a method to the game-facing callback interface. That interface lives elsewhere and every game implements it. Adding a method would break each implementer. The codes already mean what a refresh needs: 53249 with info, 53250 failure, 53251 cancel. The cost is that a game cannot tell a refresh result from a login result by the callback alone. Since the game started the refresh itself, it knows which one it is waiting for.

A failed refresh leaves `isLogin` and `gTicket` as they were, because `handleTicketFail` touches neither. That matches the header comment, which says these change only on a non-empty ticket or a 57345 logout, and it stays true. A game that is told 53250 after a refresh still holds its previous ticket and its logged-in state. That seems right: a failed refresh does not prove the session is gone.

The dangerous case is a result that arrives late. Suppose a refresh is in flight and the channel reports a 57345 logout. `isLogin` goes false and `gTicket` empties. When the ticket response lands, the present success branch would set `isLogin` back to true and hand the game a ticket for a player who just left. A newer login can race the same way. To prevent this, each refresh callback checks whether the gToken it used still equals `lastGToken`. If not, the result is logged and dropped. `onSuccess` checks before it does anything, and `handleTicketFail` checks before it reports. The check uses `TextUtils.equals` so a null `g_token` from the server cannot throw. Logout clears `lastGToken` to an empty string, so any pending refresh becomes stale at once. A new login overwrites `lastGToken`, so a refresh from the older gToken is dropped while the new login's own ticket request goes on normally. Login requests themselves are never dropped; their behaviour stays as it is today.

Take a refresh started with `lastGToken` "g1", where the player logs out before the response "…?ticket=t2" arrives. Under the present lines this case cannot happen, since there is no refresh. If it were built naively, the result would be `isLogin` true and `gTicket` "t2" after a logout. With the check, `lastGToken` is "" and the used token is "g1", so nothing changes: `isLogin` stays false, `gTicket` stays "", and the game gets no callback.

`refreshTicket()` with no stored gToken fails at once. This covers a player who never logged in or who has logged out. It calls `handleTicketFail` with 53250 and "刷新失败,未登录", passing `lastGToken` itself as the used token so the stale check lets the failure through. The game gets a prompt answer instead of silence, and the analytics record a refresh failure.

Take a fresh process where the game calls `refreshTicket()` before any login. Today there is nothing to call. With the change, the game immediately receives `GCenterSDKLoginCallBack(53250, "刷新失败,未登录", null)`, and `isLogin` stays false. Now take a login whose ticket step failed after gToken "g1" was stored. A refresh whose response url carries ticket=abc&app_id=7 sets `gTicket` "abc" and `isLogin` true. It delivers 53249 with appId 7 and the platform from build config, just as a login would have.

`handleGetTicketSuccess` still runs on every successful ticket, refreshes included. Its own null check on `userLabelManager` makes repeat calls do nothing. So the user label flow still starts on the first ticket, whether that ticket came from a login or from a refresh retrying a failed ticket step, and the header comment stays accurate. Missing context behaves as it does for a login: `getTicket` fails with 53250 through the new helper.

Callbacks probably arrive on the main thread, like the rest of this class, which has no synchronization. The stale check is a plain read of a field that only that thread writes. I am not adding locking. Two refreshes started with the same gToken are not stale to each other, so both results reach the game, and the later one wins `gTicket`. I document rather than prevent that; preventing it would take an in-flight flag that the login path would also have to respect.

Besides the new field, the helper, the stale check and the public method, the header comment gains a sentence about refresh and logout forgetting the gToken. The `getTicket` Javadoc explains the new flag. Tests should pin down several things. A refresh before login yields 53250 with no state change. A refresh success updates `gTicket` and `isLogin` and reports `gcenter_ticket_refresh` rather than `gcenter_login`. A refresh failure keeps the previous ticket. A 57345 logout during a pending refresh makes both its success and its failure silent. Login failures still report `gcenter_login` exactly as before.

@@ -6,7 +6,8 @@
  * channel reports back. Without a context each network step fails with code 53250, and without a
  * game callback results are dropped. isLogin and gTicket change only when a non-empty ticket
  * arrives or a logout with code 57345 comes in, and the first ticket also starts the user label
- * flow.
+ * flow. After the gToken step has succeeded, refreshTicket asks for a new ticket with the stored
+ * gToken and answers through the same login callback; a 57345 logout also forgets that gToken.
  */
 package com.quaveza.gcenter.sdk.single;
 
@@ -42,6 +43,11 @@
     private WeakReference<IGCenterSDKCallBack> sdkCallBackRef;
     private boolean isLogin = false; //Login status runs through the process
     private String gTicket = "";
+    /**
+     * gToken from the last successful gToken step, kept so refreshTicket can ask for a new ticket
+     * without a new channel login. Cleared together with gTicket on a 57345 logout.
+     */
+    private String lastGToken = "";
     private UserLabelManager userLabelManager;
 
     /**
@@ -123,7 +129,8 @@
                     } else {
                         Logger.info("GCenterSdkLog-token", "getGToken成功：");
                         GCConfigManager.getInstance().setGToken(model.data.g_token);
-                        getTicket(model.data.g_token);
+                        lastGToken = model.data.g_token;
+                        getTicket(model.data.g_token, false);
                     }
                 }
 
@@ -165,16 +172,22 @@
 
     /**
      * Second network step: the ticket is not a field of the response model but a query parameter
-     * of its url, alongside optional app_id and platform parameters.
-     */
-    private void getTicket(final String gToken) {
+     * of its url, alongside optional app_id and platform parameters. isRefresh marks a call from
+     * refreshTicket: its failures and analytics go through handleTicketFail instead of the login
+     * path, and its result is dropped once gToken is no longer the current one.
+     */
+    private void getTicket(final String gToken, final boolean isRefresh) {
         if (getContext() != null) {
             GameCenterApi.getTicket(getContext(), gToken, new IRequestCallback<BasicResponse<GTicketModel>>() {
                 @Override
                 public void onSuccess(BasicResponse<GTicketModel> model) {
+                    if (isRefresh && isStaleRefresh(gToken)) {
+                        Logger.info("GCenterSdkLog-token", "refreshTicket 结果已过期,忽略");
+                        return;
+                    }
                     if (model == null || model.data == null) {
                         Logger.info("GCenterSdkLog-token", "getTicket 成功： 登录失败,gticket获取为空");
-                        handleLoginFail(53250, "登录失败,gticket获取为空");
+                        handleTicketFail(53250, "登录失败,gticket获取为空", isRefresh, gToken);
                     } else {
                         Logger.info("GCenterSdkLog-token", "getTicket 成功：" + String.valueOf(model.data));
                         GTicketModel ticketModel = model.data;
@@ -205,10 +218,14 @@
                             if (getSdkCallBack() != null) {
                                 getSdkCallBack().GCenterSDKLoginCallBack(53249, "登陆成功", info);
                             }
-                            EventReport.reportAppEvent("gcenter_login", "success");
+                            if (isRefresh) {
+                                EventReport.reportAppEvent("gcenter_ticket_refresh", "success");
+                            } else {
+                                EventReport.reportAppEvent("gcenter_login", "success");
+                            }
                         } else {
                             Logger.info("GCenterSdkLog-token", "getTicket 成功： 登录失败,gticket获取为空");
-                            handleLoginFail(53250, "登录失败,gticket获取为空");
+                            handleTicketFail(53250, "登录失败,gticket获取为空", isRefresh, gToken);
                         }
                     }
                 }
@@ -216,18 +233,18 @@
                 @Override
                 public void onFailed(BasicApiException ex) {
                     Logger.info("GCenterSdkLog-token", "getTicket 失败： 登录失败,gticket获取失败");
-                    handleLoginFail(53250, "登录失败,gticket获取失败");
+                    handleTicketFail(53250, "登录失败,gticket获取失败", isRefresh, gToken);
                 }
 
                 @Override
                 public void onCancel() {
                     Logger.info("GCenterSdkLog-token", "getTicket 失败： 登录取消,gticket获取取消");
-                    handleLoginFail(53251, "登录取消,gticket获取取消");
+                    handleTicketFail(53251, "登录取消,gticket获取取消", isRefresh, gToken);
                 }
             });
         } else {
             Logger.info("GCenterSdkLog-token", "getTicket 失败： Context 空异常 in getTicket");
-            handleLoginFail(53250, "Context 空异常 in getTicket");
+            handleTicketFail(53250, "Context 空异常 in getTicket", isRefresh, gToken);
         }
     }
 
@@ -252,6 +269,50 @@
             });
             userLabelManager.requestUserLabel();
         }
+    }
+
+    /**
+     * Failure exit of the ticket step. During a login it is handleLoginFail. During a refresh the
+     * game gets the same code with null user info, analytics go to gcenter_ticket_refresh, and a
+     * result whose gToken is no longer the current one is dropped. isLogin and gTicket are left
+     * as they were in every case.
+     */
+    private void handleTicketFail(int code, String msg, boolean isRefresh, String usedGToken) {
+        if (!isRefresh) {
+            handleLoginFail(code, msg);
+            return;
+        }
+        if (isStaleRefresh(usedGToken)) {
+            Logger.info("GCenterSdkLog-token", "refreshTicket 结果已过期,忽略");
+            return;
+        }
+        if (getSdkCallBack() != null) {
+            getSdkCallBack().GCenterSDKLoginCallBack(code, msg, null);
+        }
+        EventReport.reportGCSDKCommonEvent("gcenter_ticket_refresh", code == 53251 ? "cancel" : "failure");
+    }
+
+    /**
+     * A refresh is stale once a logout has cleared the stored gToken or a newer login has
+     * replaced it.
+     */
+    private boolean isStaleRefresh(String usedGToken) {
+        return !TextUtils.equals(usedGToken, lastGToken);
+    }
+
+    /**
+     * Asks for a new ticket with the gToken of the last successful gToken step, without a new
+     * channel login. The result arrives through GCenterSDKLoginCallBack like a login: 53249 with
+     * the new ticket, or 53250/53251 with null user info, and a failure keeps the current ticket.
+     * Without a stored gToken it fails with 53250 at once.
+     */
+    public void refreshTicket() {
+        Logger.info("GCenterSdkLog-token", "refreshTicket");
+        if (TextUtils.isEmpty(lastGToken)) {
+            handleTicketFail(53250, "刷新失败,未登录", true, lastGToken);
+            return;
+        }
+        getTicket(lastGToken, true);
     }
 
     /**
@@ -269,6 +330,7 @@
         if (code == 57345) {
             isLogin = false;
             gTicket = "";
+            lastGToken = "";
         }
         if (getSdkCallBack() != null) {
             getSdkCallBack().GCenterSDKLogoutCallBack(code, msg);
